Every projectile that hits a shield bounces off in the same way: it flies down and to the left at one fixed velocity, with one fixed spin, whatever direction the shot came from. A shot travelling left therefore carries on through the shield, and steep shots bounce exactly like flat ones.

A deflected projectile should be knocked back against the direction of the shot, and should spin the other way when it is thrown to the right. It must always fall, and a flat shot travelling right should bounce as it does now. Left overs that stick to what they hit must behave as before.

The shield branch takes a deflected projectile from its store and gives it a linear velocity of (-3, -2) and an angular velocity of 720. Nothing about the incoming shot feeds into those numbers. The only thing taken from the shot is its position, which becomes the starting point of the deflected projectile.

That pair of numbers silently assumes a flat shot travelling right. For such a shot, leaving to the left and downwards reads as a bounce. For a shot travelling left, the same velocity points onward in the direction of flight, so the projectile seems to pass through the shield that is supposed to have stopped it. A steep shot and a flat one also become indistinguishable once they touch a shield, which wastes the one moment where the player could see how the shield was hit.

The direction I need is already at hand. The branch has the projectile's spatial, and the left over branch treats that spatial's angle as the heading of the shot: it copies the angle to the left over, rotates a unit vector by it, and pushes the left over along that vector into static bodies. If the angle is good enough to say which way an arrow digs into the ground, it is good enough to say which way it came from when it meets a shield.

The obvious alternative is the linear velocity of the physics body. I decide against it for two reasons. The description at the top of the file says the body is stopped at the contact position, so I would have to save the velocity before that happens. And by the time a contact is handled, the physics step has probably already altered the velocity in response to the collision, so what I saved might be the result of the bounce and not the shot. The angle has neither problem as long as projectiles are drawn along their flight, which the left over code already relies on.

Another option is a true reflection about the surface of the shield. That needs a contact normal, and nothing this branch uses provides one. A reflection would also make the result depend on how the shield fixture is shaped. Knocking the projectile back against its heading is simpler, looks right from either side, and keeps a flat shot where it is today.

The rule works on the heading as a unit vector. The horizontal part of the new velocity is -3 times the heading's x. The vertical part is -1.5 times the heading's y, minus 2. The 3, the 2 and the spin of 720 are today's values, now named constants; 1.5 is the one new tuning number, and it sets how much a steep shot changes the fall.

That number is deliberately smaller than 2. The heading's y never leaves the range from -1 to 1, so the vertical velocity stays between -3.5 and -0.5 and the projectile falls at every angle. A full-strength kick of 3 in the vertical would send shots from above back upwards at up to 1. That would only look right if something pulls them down again afterwards, and whether gravity acts on the deflected projectile is something I would still have to check. With the smaller value the question does not arise.

Take a flat shot travelling right, angle 0. The present lines give (-3, -2) and a spin of 720. The new rule rotates (1, 0) by zero, gets (1, 0) back, and computes -3 and -2 again, with the spin still at 720. The most familiar bounce does not change at all.

Now take a shot travelling left, angle 180. Today it also gets (-3, -2) and 720, so it continues to the left. Under the new rule the heading is (-1, 0) up to rounding, the velocity comes out as about (3, -2), and because x is positive the spin becomes -720. The projectile goes back the way it came and tumbles as the mirror image of the other case. For a shot coming down at -45 degrees, the result is roughly (-2.12, -0.94) where today it is (-3, -2), so it falls more gently and travels less far sideways.

The extreme case is a vertical shot. At -90 degrees the horizontal part is practically zero and the fall is 0.5, so the projectile sinks slowly near where it hit. The side it spins towards is then decided by a rounding error in x. I accept that: neither side is more correct for a vertical shot, and a tolerance would only move the arbitrary choice somewhere else. Scaling the spin by the horizontal part would avoid it, but would leave steep shots stiff in the air.

The calculation goes into its own method, which takes an angle and returns the velocity, so it can be checked without a store or an audio player. It uses the scratch vector that the left over nudge uses, which keeps the system free of per-hit allocation. Sharing it is safe because a hit takes exactly one of the two branches, and the deflection passes x and y on as plain floats before anything else could overwrite the vector. The comment on that vector speaks only of static-body hits, so it has to be widened.

With the deflection growing, I do not want it nested several levels deep next to the much longer left over code. Each branch becomes a method, and the loop body is reduced to the decision between them. The left over code moves as it stands: same store lookup by template class, same binding to the hit body, same random push of 0 to 0.2 for static bodies, same sounds, same owner and sublayer. It receives the instantiation values, the spatial, the contact position, the target and its body as arguments, because those are the only things it takes from the loop.

Nothing changes for the rest of the program. The play state constructs the system with no arguments and has its members injected, and both the constructor and the injected fields keep their shape. The constants and new methods are package-private, which leaves them reachable for a test in the same package without widening what other packages can use.

A test should pin the velocity at a handful of angles: exactly (-3, -2) at 0, about (3, -2) at 180, and a negative vertical part over a sweep of the full circle. That last check matters most, since it protects the relation between the two vertical constants if someone tunes them later. The spin sign deserves one check from each side. For left overs, a hit on a static body and one on a moving body are enough to show that the move into a method keeps the position, the sound and the sublayer.

@@ -1,8 +1,9 @@
 /*
  * Handles projectile left overs that touch something. For each cached entity in contact, the
  * projectile body is stopped at the first contact's recorded position. If the other body belongs
- * to a non-ghost entity, a hit on a shield fixture spawns a deflected projectile that spins back
- * and plays a deflect sound. Any other hit spawns a left over from the template in the component's
+ * to a non-ghost entity, a hit on a shield fixture spawns a deflected projectile that is knocked
+ * back against the direction of the shot, falling and spinning, and plays a deflect sound. Any
+ * other hit spawns a left over from the template in the component's
  * instantiation values. That left over is attached to the hit body, given the projectile's angle,
  * nudged randomly when the target is static, owned by the target and drawn one sublayer above it,
  * with a ground or flesh sound. The sounds are loaded in initialize.
@@ -43,6 +44,15 @@
 
 public class ProjectileLeftOverSystem extends EntitySystem {
 
+	// A flat shot travelling right is deflected with velocity (-3, -2) and a spin of 720.
+	static final float DEFLECT_KICK_BACK = 3f;
+	static final float DEFLECT_FALL = 2f;
+	static final float DEFLECT_SPIN = 720f;
+
+	// How much a steep shot changes the fall. Must stay below DEFLECT_FALL, so that a deflected
+	// projectile falls whatever the angle of the shot.
+	static final float DEFLECT_LIFT = 1.5f;
+
 	EntityFactory entityFactory;
 
 	EntityStores entityStores;
@@ -120,7 +130,8 @@
 	}
 
 	/**
-	 * Scratch vector reused for every static-body hit, so no vector is allocated per hit.
+	 * Scratch vector reused for every deflection and static-body hit, so no vector is allocated
+	 * per hit.
 	 */
 	final Vector2 direction = new Vector2();
 	final ParametersDelegateImpl parameters = new ParametersDelegateImpl();
@@ -169,74 +180,90 @@
 
 				// The fixture that was hit decides the path: a shield fixture deflects, anything
 				// else takes the left over.
-				if (HitAreaData.isShield(otherFixture)) {
-					
-					final Entity deflectedProjectile = entityStores.get(DeflectedProjectileTemplate.class).get();
-
-					MovementComponent movementComponent = MovementComponent.get(deflectedProjectile);
-					// The deflected projectile gets the same fixed velocity and spin whatever
-					// direction the projectile came from.
-					movementComponent.getMovement().setLinearVelocity(-3f, -2f);
-					movementComponent.getMovement().setAngularVelocity(720f);
-
-					Spatial deflectedProjectileSpatial = SpatialComponent.get(deflectedProjectile).getSpatial();
-					// The deflected projectile starts where the projectile's spatial is.
-					deflectedProjectileSpatial.setPosition(spatial.getX(), spatial.getY());
-
-					audioPlayer.play(deflectSound);
-
-				} else {
-
-					// the left over sticks to the hit body
-					InstantiationValues instantiationValues = projectileLeftOverComponent.instantiationValues;
-					// The store is picked by the template class held in the left over component,
-					// so different projectiles can leave different left overs.
-					EntityStore entityStore = entityStores.get(instantiationValues.templateClass);
-
-					final Entity projectileLeftOver = entityStore.get();
-
-					// The template's spatial must be a SpatialHierarchicalImpl whose parent is a
-					// SpatialPhysicsImpl, otherwise these casts throw.
-					SpatialHierarchicalImpl projectileSpatial = (SpatialHierarchicalImpl) SpatialComponent.get(projectileLeftOver).getSpatial();
-					SpatialPhysicsImpl parent = (SpatialPhysicsImpl) projectileSpatial.getParent();
-					// Binding the parent to the target's body makes the left over move with
-					// whatever it hit.
-					parent.setBody(targetBody);
-					parent.setSize(1f, 1f);
-
-					projectileSpatial.setPosition(myBodyPosition.x, myBodyPosition.y);
-					projectileSpatial.setAngle(spatial.getAngle());
-
-					// On a static body, the left over is pushed along its own angle by a random 0
-					// to 0.2. With angle 90 and a roll of 0.1, (1, 0) rotates to (0, 1), so y
-					// grows by 0.1.
-					if (targetBody.getType() == BodyDef.BodyType.StaticBody) {
-						direction.set(1, 0);
-						direction.rotate(projectileSpatial.getAngle());
-						direction.scl(MathUtils.random(0f, 0.2f));
-						projectileSpatial.setPosition(projectileSpatial.getX() + direction.x, projectileSpatial.getY() + direction.y);
-						audioPlayer.play(piercingHitGroundSound);
-					} else {
-						audioPlayer.play(piercingHitFleshSound);
-					}
-
-					// The adjusted spatial is written back into the left over's component.
-					SpatialComponent.get(projectileLeftOver).setSpatial(projectileSpatial);
-
-					OwnerComponent.get(projectileLeftOver).setOwner(target);
-
-					RenderableComponent ownerRenderableComponent = RenderableComponent.get(target);
-					RenderableComponent renderableComponent = RenderableComponent.get(projectileLeftOver);
-
-					renderableComponent.renderable.setLayer(ownerRenderableComponent.renderable.getLayer());
-					// Same layer as the target, one sublayer higher, so the left over is ordered
-					// just above it.
-					renderableComponent.renderable.setSubLayer(ownerRenderableComponent.renderable.getSubLayer() + 1);
-				}
+				if (HitAreaData.isShield(otherFixture))
+					deflectProjectile(spatial);
+				else
+					spawnLeftOver(projectileLeftOverComponent.instantiationValues, spatial, myBodyPosition, target, targetBody);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Spawns a deflected projectile where the projectile is, knocked back against its heading.
+	 */
+	void deflectProjectile(Spatial spatial) {
+		final Entity deflectedProjectile = entityStores.get(DeflectedProjectileTemplate.class).get();
+
+		Vector2 velocity = deflectVelocity(spatial.getAngle());
+
+		MovementComponent movementComponent = MovementComponent.get(deflectedProjectile);
+		movementComponent.getMovement().setLinearVelocity(velocity.x, velocity.y);
+		// The spin is mirrored when the projectile is thrown to the right.
+		movementComponent.getMovement().setAngularVelocity(velocity.x > 0f ? -DEFLECT_SPIN : DEFLECT_SPIN);
+
+		Spatial deflectedProjectileSpatial = SpatialComponent.get(deflectedProjectile).getSpatial();
+		// The deflected projectile starts where the projectile's spatial is.
+		deflectedProjectileSpatial.setPosition(spatial.getX(), spatial.getY());
+
+		audioPlayer.play(deflectSound);
+	}
+
+	/**
+	 * Velocity of a deflected projectile for a shot with the given angle in degrees. The result is
+	 * the shared scratch vector, so it must be used before the next hit is handled.
+	 */
+	Vector2 deflectVelocity(float angle) {
+		direction.set(1, 0);
+		direction.rotate(angle);
+		return direction.set(-DEFLECT_KICK_BACK * direction.x, -DEFLECT_LIFT * direction.y - DEFLECT_FALL);
+	}
+
+	/**
+	 * Spawns the left over of a projectile, which sticks to the hit body.
+	 */
+	void spawnLeftOver(InstantiationValues instantiationValues, Spatial spatial, Vector2 myBodyPosition, Entity target, Body targetBody) {
+		// The store is picked by the template class held in the left over component, so different
+		// projectiles can leave different left overs.
+		EntityStore entityStore = entityStores.get(instantiationValues.templateClass);
+
+		final Entity projectileLeftOver = entityStore.get();
+
+		// The template's spatial must be a SpatialHierarchicalImpl whose parent is a
+		// SpatialPhysicsImpl, otherwise these casts throw.
+		SpatialHierarchicalImpl projectileSpatial = (SpatialHierarchicalImpl) SpatialComponent.get(projectileLeftOver).getSpatial();
+		SpatialPhysicsImpl parent = (SpatialPhysicsImpl) projectileSpatial.getParent();
+		// Binding the parent to the target's body makes the left over move with whatever it hit.
+		parent.setBody(targetBody);
+		parent.setSize(1f, 1f);
+
+		projectileSpatial.setPosition(myBodyPosition.x, myBodyPosition.y);
+		projectileSpatial.setAngle(spatial.getAngle());
+
+		// On a static body, the left over is pushed along its own angle by a random 0 to 0.2. With
+		// angle 90 and a roll of 0.1, (1, 0) rotates to (0, 1), so y grows by 0.1.
+		if (targetBody.getType() == BodyDef.BodyType.StaticBody) {
+			direction.set(1, 0);
+			direction.rotate(projectileSpatial.getAngle());
+			direction.scl(MathUtils.random(0f, 0.2f));
+			projectileSpatial.setPosition(projectileSpatial.getX() + direction.x, projectileSpatial.getY() + direction.y);
+			audioPlayer.play(piercingHitGroundSound);
+		} else {
+			audioPlayer.play(piercingHitFleshSound);
+		}
+
+		// The adjusted spatial is written back into the left over's component.
+		SpatialComponent.get(projectileLeftOver).setSpatial(projectileSpatial);
+
+		OwnerComponent.get(projectileLeftOver).setOwner(target);
+
+		RenderableComponent ownerRenderableComponent = RenderableComponent.get(target);
+		RenderableComponent renderableComponent = RenderableComponent.get(projectileLeftOver);
+
+		renderableComponent.renderable.setLayer(ownerRenderableComponent.renderable.getLayer());
+		// Same layer as the target, one sublayer higher, so the left over is ordered just above it.
+		renderableComponent.renderable.setSubLayer(ownerRenderableComponent.renderable.getSubLayer() + 1);
 	}
 
 	@Override
